This helper can only read version information for the running app. For another package it can open the uninstall screen and read a name from an APK file, but it cannot say which version of an installed package is present. The installed check works for just one hardcoded package. Features that deal with other installed apps need to ask whether a given package is installed and which version name and version code it has. A missing package should give the same defaults the own-app getters give today, not an exception.

Today every metadata getter goes through one private lookup, `getPackageInfo(Context)`. Inside its try block it asks the `PackageManager` for `context.getPackageName()` with flags 0. Any exception is printed and swallowed, and the getter then turns the null into its default: null for `getVersionName`, 0 for `getVersionCode`. That lookup is the right tool for other packages too. It is tied to the own app only because it takes the package name from the context. The installed check at the bottom has the same limit: its target name is a local constant inside the method body, so no other package can be checked.

I want the lookup to take the package name as a parameter. I add a private `getPackageInfo(Context, String)` in which a null name means "this app". The one-argument version just calls it with null. The own package name is still resolved inside the try block, as it is now. So a broken or null context still ends in a swallowed exception and a null result for the own-app getters. If I resolved `context.getPackageName()` in the one-argument wrapper instead, a null context would throw out of `getVersionName`, where today it returns null. Keeping the resolution inside the try avoids that quiet change. The existing one-argument public getters keep calling `getPackageInfo(context)`, so they do exactly what they do now.

On top of that I add `getVersionName(Context, String)` and `getVersionCode(Context, String)` as overloads of the existing getters. Overloading keeps the naming the rest of the app already knows. Existing calls such as `PackageUtils.getVersionName(mActivity)` or `getVersionCode(activity)` still bind to the one-argument forms, because a single argument can only match those. The new overloads return the same defaults as the own-app versions: null for the name and 0 for the code. The comment above the own-app `getVersionCode` that lists these defaults stays true.

One subtlety is null. In the private lookup, null means "own package", so a caller passing a null package name to a public overload would silently get this app's version. That is misleading. Each public overload therefore returns its default at once for a null name. An empty string goes on to the package manager, which probably throws a name-not-found exception. That is caught, so an empty name also gives the default.

For the installed check I pull the loop out into a public `isAppInstalled(Context, String)` that compares against the given name, and the hardcoded check simply delegates with its constant. I keep the walk over `getInstalledPackages(0)` rather than switching to a single `getPackageInfo` call. This keeps the hardcoded check's behaviour exactly as it is. It also avoids a printed stack trace every time someone asks about a package that is not there, which the swallowing lookup would produce. A null package name returns false instead of throwing from `equals`.

Some examples. With the present code there is no way to ask for another package's version at all. With the new code, `getVersionCode(context, "com.example.missing")` makes the package manager throw name-not-found, which is printed and swallowed, and the result is 0. `getVersionName(context, null)` returns null without touching the package manager. `getVersionName(context)` resolves the own package name inside the try and returns the same value it returns today. `isAppInstalled(context, null)` is false, and the hardcoded check still returns true exactly when some installed package name equals its constant.

Nothing outside this class has to change. The callers that build the file provider authority, send feedback, log in or compare app versions all use the one-argument getters, and these keep their signatures and results. On newer platform versions, package visibility rules probably limit which other packages these calls can see unless the manifest declares them. That limit applies equally to the existing installed walk, so I am not adding a new restriction.

A test should pin down several cases. The own-app getters must return the same values as before. The two-argument getters must return a known installed package's real version name and code. A missing name must give null or 0, and a null name must give null, 0 or false without any exception. The hardcoded installed check must agree with `isAppInstalled` called with its package name.

@@ -37,11 +37,31 @@
         return null == packageInfo ? null : packageInfo.versionName;
     }
 
+    /** 指定包名应用的版本名, 未安装或读取失败返回 null */
+    public static String getVersionName(Context context, String packageName) {
+        if (null == packageName) {
+            return null;
+        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+
+        return null == packageInfo ? null : packageInfo.versionName;
+    }
+
     public static int getVersionCode(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
 
         // A failed lookup returns 0 here, null for the version name and app name, and an empty
         // string for the package name.
+        return null == packageInfo ? 0 : packageInfo.versionCode;
+    }
+
+    /** 指定包名应用的版本号, 未安装或读取失败返回 0 */
+    public static int getVersionCode(Context context, String packageName) {
+        if (null == packageName) {
+            return 0;
+        }
+        PackageInfo packageInfo = getPackageInfo(context, packageName);
+
         return null == packageInfo ? 0 : packageInfo.versionCode;
     }
 
@@ -53,12 +73,18 @@
 
     @Nullable
     private static PackageInfo getPackageInfo(Context context) {
+        return getPackageInfo(context, null);
+    }
+
+    /** A null packageName means this app's own package. */
+    @Nullable
+    private static PackageInfo getPackageInfo(Context context, @Nullable String packageName) {
         PackageInfo packageInfo = null;
         try {
             PackageManager manager = context.getPackageManager();
-            String packageName = context.getPackageName();
+            String name = null == packageName ? context.getPackageName() : packageName;
             // Any exception is printed and swallowed, and callers then see null.
-            packageInfo = manager.getPackageInfo(packageName, 0);
+            packageInfo = manager.getPackageInfo(name, 0);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -96,6 +122,19 @@
      */
     public static boolean isQQInstaled(Context context){
         String PKG_NAME = "com.tencent.mobileqq";  //要检测是否安装的APP包名
+        return isAppInstalled(context, PKG_NAME);
+    }
+
+    /**
+     * 是否已安装指定包名的应用
+     * @param context
+     * @param packageName 要检测的包名, null 返回 false
+     * @return 已安装返回 true
+     */
+    public static boolean isAppInstalled(Context context, String packageName){
+        if (null == packageName) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         // Walks the full list of installed packages and stops at the first exact package-name
         // match.
@@ -103,7 +142,7 @@
         if (pInfo != null){
             for (int i = 0; i < pInfo.size(); i++) {
                 String pn = pInfo.get(i).packageName;
-                if(PKG_NAME.equals(pn)) {
+                if(packageName.equals(pn)) {
                     return true;
                 }
             }
